When a verification code request fails, the bind phone screen shows the error but keeps the code button locked until the countdown runs out, although no code was confirmed as sent. The user can only wait before trying again. A request that does not succeed should leave the button usable straight away, with its plain re-acquire text. A successful request keeps the countdown as it is.

The code button is driven by the countdown. Every tick calls setClickable(false) and writes the remaining seconds into the label, and onFinish puts the plain re_acquisition text back and makes the button clickable. The listeners of the code request know nothing about this. On status 1 they toast success, on -1 they show the server's error, on any other status they only dismiss the dialog, and onErrorResponse dismisses the dialog and shows a toast. None of the unsuccessful outcomes touches the timer, so the lock outlives the request that justified it.

Take a response with status -1 that arrives while 57000 ms are left. Today the error appears, the label goes on from 57s downwards, and the button ignores taps until onFinish runs. With the change, the same response stops the timer, the label becomes the bare re_acquisition text and the button accepts a tap at once. A VolleyError at the same moment gives the same result, followed by the dismissal and the toast as now. A response with status 1 takes the same path as before: the success toast shows and the ticks continue.

I considered starting the countdown only once the server confirms the send. That would move the moment the lock begins and leave only the loading dialog between the user and a second tap, which is a wider change in behaviour than this problem needs. Ending the countdown on failure leaves the success path alone. The timer class already has the right end state in onFinish, so a small method there that calls cancel and then onFinish reuses it, and the label and clickable state cannot drift apart between a natural end and an early one. Calling onFinish without cancel would not do, because the next tick would lock the button again.

The branch has to cover every status other than 1, not just -1. A status such as 0 shows no message today, and it would be the most confusing case if the button also stayed locked. I keep it silent, since only -1 carries an error display, but it does release the button. A timeout is less clear-cut, because the server may have sent the code before the connection dropped. Without a confirmation, letting the user ask again is still the more helpful choice, and any limit on repeated sends is probably the server's to enforce.

Volley delivers its callbacks on the main thread by default, where the timer was presumably also created, so cancelling from a listener should not race with a tick. CountDownTimer can be started again after cancel, so a retry gets a fresh countdown from the same object. A test should pin four outcomes: status 1 leaves the ticks running, while -1, another status such as 0, and a VolleyError each leave the button clickable with the plain text. It should also let a further interval pass after a failure and check that no late tick locks the button again.

@@ -234,12 +234,16 @@
                 new Response.Listener<MyResponse<Boolean>>() {
                     @Override
                     public void onResponse(MyResponse<Boolean> response) {
-                        // Same status handling as submit: 1 toasts that the code was sent, -1
-                        // shows the server error, and others only dismiss the dialog.
+                        // 1 toasts that the code was sent and lets the countdown run on. Any other
+                        // status is no confirmed send, so the button is released at once; -1 also
+                        // shows the server error.
                         if (response.getStatus() == 1) {
                             Toast.makeText(BindPhoneNumberActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
-                        } else if (response.getStatus() == -1) {
-                            MyErrorHelper.showError(BindPhoneNumberActivity.this, response.getError());
+                        } else {
+                            timeCount.abort();
+                            if (response.getStatus() == -1) {
+                                MyErrorHelper.showError(BindPhoneNumberActivity.this, response.getError());
+                            }
                         }
                         dismissLoadingDialogs();
 
@@ -248,6 +252,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No confirmed send here either, so the user may retry right away.
+                        timeCount.abort();
                         dismissLoadingDialogs();
                         MyVolleyErrorHelper.showErrorToast(context, error);
                     }
@@ -273,8 +279,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After the full countdown the button shows the plain re-acquire text and accepts
-            // clicks again.
+            // After the full countdown, or when abort ends it early, the button shows the plain
+            // re-acquire text and accepts clicks again.
             btnVerificationCode.setText(getString(com.dalvalio.R.string.re_acquisition));
             btnVerificationCode.setClickable(true);
         }
@@ -286,5 +292,14 @@
             btnVerificationCode.setClickable(false);
             btnVerificationCode.setText(getString(com.dalvalio.R.string.re_acquisition) + millisUntilFinished / 1000 + "s");
         }
+
+        /**
+         * Ends the countdown early and releases the button, for a code request that did not
+         * succeed. The timer is cancelled first so that no later tick locks the button again.
+         */
+        void abort() {
+            cancel();
+            onFinish();
+        }
     }
 }
